The requisition list can only show every requisition it was given, so someone looking for what still awaits a decision must scan past approved and rejected rows. Let the screen narrow the list to one status and return to the full list, without reloading the data.

The constructor stores the list it receives in items, and that single field is both the source data and what is on display. A screen that wants only the pending requisitions has to build a shorter list and a new adapter, then attach its listener again. The fragment that uses this class passes the requisition details straight from its response and sets itself as the listener, so a way to narrow the existing adapter suits it better.

I keep the full list in a second field, allItems, and let items stand for the rows currently shown. The row count and binding presumably go through items already, so swapping what it refers to should be enough, with notifyDataSetChanged to redraw. Hiding unwanted rows while they are bound would be the other route, but the count would still include them. Removing entries from items directly would alter the caller's own list and leave nothing to go back to.

Take three requisitions with statuses "1", "2" and "1". Today items holds all three for as long as the adapter lives. With the new method, asking for "1" gives items the first and third in their original order, and asking for "0" gives an empty list. Passing null points items back at the very list the constructor received, all three entries included. Each request filters from allItems, so going from "1" to "2" yields the one approved entry and not a filter of a filter.

Until the method is called, both fields refer to the same list, so existing callers see no difference. I compare from the requested status, so an entry whose own status is null simply does not match. A narrowed list is a snapshot: if the caller later changes its list, the filter has to be applied again. Tests should pin down the order of matches, an empty result, switching directly between two statuses, the return to the full list through null, and that the caller's list is never modified.

@@ -25,6 +25,7 @@
 import app.common.StoragePaths;
 import app.model.requisition.RequisitionDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HRViewRequisationAdapter extends RecyclerView.Adapter<HRViewRequisationAdapter.ViewHolder> {
@@ -35,7 +36,9 @@
      * constructor.
      */
     Activity activity;
+    /** The rows currently shown: allItems itself, or the part of it that has the chosen status. */
     List<RequisitionDetail> items;
+    private final List<RequisitionDetail> allItems;
     public HRViewRequisationInteractionListener listener;
 
     public HRViewRequisationAdapter(Activity activity,
@@ -44,6 +47,26 @@
         this.activity = activity;
 
         this.items = reqList;
+        this.allItems = reqList;
+    }
+
+    /**
+     * Shows only requisitions with the given status: "1" pending, "0" rejected, "2" approved.
+     * Null shows all of them again.
+     */
+    public void showOnlyStatus(String status) {
+        if (status == null) {
+            items = allItems;
+        } else {
+            List<RequisitionDetail> matching = new ArrayList<>();
+            for (RequisitionDetail requisitionDetail : allItems) {
+                if (status.equalsIgnoreCase(requisitionDetail.getStatus())) {
+                    matching.add(requisitionDetail);
+                }
+            }
+            items = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
